Scene filtering only looks at the type of the first filter and applies that one rule to every filter in the list. When bridge filters and light filters are selected together, the light ids are compared against bridge ids (or the reverse), so scenes that should appear are dropped and unrelated scenes slip through. A "no filtering" filter is ignored unless it happens to come first, and an unsupported filter type is only rejected when it is first. Each filter should be applied by its own type. A scene should pass when it matches any one of them, and an unsupported type anywhere in the list should be rejected.

Today invokeSuspend takes the ordinal of the first BridgeElementFilter's type and branches on it once. Ordinal 0 collects every filter's elementId into a list of Longs and keeps scenes that have a record whose bridgeId is in that list. Ordinal 2 keeps scenes that have a record whose lightId equals some filter's elementId. Ordinal 1 leaves the list untouched, and any other ordinal throws UnsupportedOperationException. The filters after the first are never asked about their own type. Their elementId is simply reinterpreted under the first filter's rule.

That is the weakness. Nothing in the filter list forces it to be homogeneous, and a user who picks one bridge and one light produces exactly the mixed list that goes wrong. Take filters [bridge 3, light 7]. Scene A has one record with bridgeId 1 and lightId 7, and scene B has one record with bridgeId 7 and lightId 2. The current code sees ordinal 0 first and builds the id list {3, 7} to match against bridge ids. A is dropped because its bridge id is 1. B is kept because its bridge id 7 matches, even though 7 was meant as a light. That result is backwards.

The behaviour I want is that every filter speaks for itself. Bridge filters match on bridgeId and light filters match on lightId. A filter of the "no filtering" type (ordinal 1) lets every scene through. Within one type the existing code already combines filters with "any". A scene passes if any record matches any id. Extending that "any" across types is the consistent choice: a scene passes if it matches at least one filter of whatever type. Under the new rule, the example above keeps A (light 7 matches) and drops B (bridge 7 is not in {3}, and light 2 is not in {7}).

I considered two other approaches. One runs the old per-type branches once per type and unions the results. The other keeps the first-filter dispatch and merely warns about mixed lists. The union needs de-duplication and a way to put the scenes back in their original order. The warning fixes nothing. A single pass is simpler. It walks the filters once and sorts their ids into a bridge-id list and a light-id list, notes whether any ordinal-1 filter is present, and throws UnsupportedOperationException at the first filter with an unknown ordinal. It then walks the scenes in order and keeps each one whose records hit either list. Each scene is added at most once, and the original scene order is preserved, so the comment above the final return stays accurate.

I put the per-scene record check into a small private static helper, matchesAnyRecord, that takes the scene and the two id lists. The bridge check stays as the existing code writes it, bridgeIds.contains(record.bridgeId), on a list of Longs built with Long.valueOf(elementId), so it behaves exactly like the current ordinal-0 branch. The light check does not use contains. The current code compares elementId == record.lightId, and I keep a numeric comparison, lightId.longValue() == record.lightId. That stays correct whatever numeric width lightId has, whereas contains on a Long list would quietly fail if lightId is not a long.

When an ordinal-1 filter is present, the scene walk is skipped and the incoming list object is returned as is. This is the same identity result the current code gives when such a filter comes first, and the same as an empty filter list. When only ordinal-1 filters are present the result is likewise unchanged from today. For lists whose filters all share ordinal 0, or all share ordinal 2, the output matches the current output scene for scene, because the ids land in a single list and are matched the same way.

Rejection of unsupported types changes in a way callers can notice. The current code throws only when the first filter's ordinal is unknown. A list like [bridge 3, unknown] is quietly treated as bridge ids {3, x}. Now any filter with an ordinal outside 0, 1 and 2 throws UnsupportedOperationException, which goes beyond what the class comment promises for "any other ordinal", since there it refers only to the first filter's ordinal. Validation happens in the filter loop before any scene is examined, so it throws regardless of the scene list's contents, including when that list is empty.

A second example shows the ordinal-1 difference. With filters [light 5, no-filter], the current code dispatches on ordinal 2 and compares every record's lightId against both elementIds, so only scenes with light 5 (or, by accident, the no-filter filter's elementId) survive. Under the new rule the no-filter filter matches everything, so every scene survives and the incoming list object comes back unchanged.

The invoke method and the fields stay as they are. The call site casts the constructed instance to a suspend function from a scene list and a filter list to a scene list, and that signature and the returned type are untouched. The class header comment describes the first-filter dispatch, so it has to be rewritten to describe per-filter types, the any-match rule, the meaning of ordinal 1 anywhere in the list, and the rejection of unknown ordinals anywhere in the list. The inline comments of the old branches go away with the branches, and the helper gets its own short comment.

There are a few edge cases to keep in mind. A scene with no records never matches unless an ordinal-1 filter is present, which agrees with the current branches. Duplicate ids across filters are harmless because matching is a membership test. A filter list holding only light filters leaves bridgeIds empty, so contains is always false and only the light loop decides. The same applies in reverse.

Tests should pin down several cases. An empty filter list and an all-ordinal-1 list return the very same list object. Homogeneous bridge and homogeneous light lists give the same scenes as before. The mixed [bridge 3, light 7] case keeps A and drops B. A no-filter filter in a non-first position lets everything through. An unknown ordinal in a non-first position throws UnsupportedOperationException. Output order follows input order, and a scene matching several filters appears once.

@@ -2,9 +2,10 @@
  * Coroutine body that combines a list of scenes with a list of BridgeElementFilter values and
  * returns the scenes that pass. invoke builds a fresh instance bound to the same observer, stores
  * the two lists in its items and filters fields, and runs invokeSuspend at once, which reads them
- * back. An empty filter list lets every scene through. Otherwise the first filter's type ordinal
- * selects matching on record bridge ids (0), matching on record light ids (2) or no filtering (1),
- * and any other ordinal throws UnsupportedOperationException.
+ * back. An empty filter list lets every scene through. Otherwise every filter is applied by its
+ * own type ordinal: 0 matches record bridge ids, 2 matches record light ids and 1 matches every
+ * scene. A scene passes when it matches at least one filter, and a filter with any other ordinal,
+ * wherever it stands in the list, throws UnsupportedOperationException.
  */
 package teldeza;
 
@@ -53,58 +54,56 @@
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(elementFilters, "filters");
         if (!elementFilters.isEmpty()) {
-            // The type of the first filter decides how all filters are applied
-            int ordinal = ((BridgeElementFilter) CollectionsKt.first(elementFilters)).type.ordinal();
-            // Keeps a scene if any of its records has a bridge id among the filter element ids.
-            // Example: filters 3 and 7 keep a scene whose records have bridge ids 1 and 7.
-            if (ordinal == 0) {
-                // The filter element ids are gathered once, so each record check is a lookup in
-                // this list.
-                ArrayList<Long> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elementFilters, 10));
-                for (Object filter : elementFilters) {
-                    list2.add(Long.valueOf(((BridgeElementFilter) filter).elementId));
+            // Each filter is applied by its own type. The element ids are sorted into one list
+            // per type, and every filter is checked before any scene is looked at.
+            ArrayList<Long> bridgeIds = new ArrayList<>();
+            ArrayList<Long> lightIds = new ArrayList<>();
+            boolean matchAll = false;
+            for (Object filter : elementFilters) {
+                BridgeElementFilter elementFilter = (BridgeElementFilter) filter;
+                int ordinal = elementFilter.type.ordinal();
+                if (ordinal == 0) {
+                    bridgeIds.add(Long.valueOf(elementFilter.elementId));
+                } else if (ordinal == 2) {
+                    lightIds.add(Long.valueOf(elementFilter.elementId));
+                } else if (ordinal == 1) {
+                    matchAll = true;
+                } else {
+                    throw new UnsupportedOperationException();
                 }
+            }
+            // A filter without filtering matches every scene, so the list is left as it is.
+            // Otherwise a scene is kept once if it matches at least one filter of any type.
+            // Example: filters bridge 3 and light 7 keep a scene whose record has bridge id 1
+            // and light id 7, and drop a scene whose record has bridge id 7 and light id 2.
+            if (!matchAll) {
                 ArrayList<Object> collection = new ArrayList<>();
-                // A scene is added at most once, because the inner loop breaks on its first
-                // matching record.
                 for (Object next : list) {
-                    for (BridgeAuthRecord record : ((SceneState) next).items) {
-                        if (list2.contains(record.bridgeId)) {
-                            collection.add(next);
-                            break;
-                        }
+                    if (matchesAnyRecord((SceneState) next, bridgeIds, lightIds)) {
+                        collection.add(next);
                     }
                 }
                 list = collection;
-            } else if (ordinal == 2) {
-                ArrayList<Object> list3 = new ArrayList<>();
-                for (Object next2 : list) {
-                    List<BridgeAuthRecord> records = ((SceneState) next2).items;
-                    boolean any = false;
-                    for (BridgeAuthRecord bridgeAuthRecord : records) {
-                        boolean b2 = false;
-                        for (Object filter : elementFilters) {
-                            if (((BridgeElementFilter) filter).elementId == bridgeAuthRecord.lightId) {
-                                b2 = true;
-                                break;
-                            }
-                        }
-                        if (b2) {
-                            any = true;
-                            break;
-                        }
-                    }
-                    if (any) {
-                        list3.add(next2);
-                    }
-                }
-                list = list3;
-            } else if (ordinal != 1) {
-                throw new UnsupportedOperationException();
             }
         }
         // This is the incoming list object when no filtering applied, and otherwise a new list
         // that keeps the original scene order.
         return list;
     }
+
+    // Returns true if any record of the scene has a bridge id among bridgeIds or a light id
+    // among lightIds.
+    private static boolean matchesAnyRecord(SceneState scene, List<Long> bridgeIds, List<Long> lightIds) {
+        for (BridgeAuthRecord record : scene.items) {
+            if (bridgeIds.contains(record.bridgeId)) {
+                return true;
+            }
+            for (Long lightId : lightIds) {
+                if (lightId.longValue() == record.lightId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
